When an informers response contains more than one informer of the same type, an invalid one wipes out a valid one. For example, a valid weather informer followed by an invalid weather informer leaves the response with no weather at all. Calling addInformer with an invalid informer on a response that already holds a valid one does the same.

Invalid informers should simply be dropped. They should never clear what a slot already holds, so good data in a response is not lost to bad data that happens to come after it.

The response object keeps at most one weather, one traffic and one rates informer. The list constructor fills these slots by sending each non-null entry to addInformer. addInformer picks the slot by subtype with instanceof and assigns the result of checkValid to it. checkValid returns the informer cast to the slot type when isValid holds, and null when it does not. So for an invalid informer, addInformer assigns null to the matching field.

That assignment is the weakness. The existing comments even say so: an invalid later duplicate clears an earlier valid one. That may be how it works, but it is not what anyone consuming the response wants. Validity is meant to filter out bad informers. Here an invalid informer has a side effect on a slot that held a perfectly good value.

Take a list holding a valid weather informer A followed by an invalid weather informer B. Today the loop first sets weather to A, then sets it to checkValid(B), which is null. getWeather then returns null. From what I know of the program, the notification data provider builds weather data only when getWeather is non-null, so the user sees no weather even though the server sent a usable one. The same list under the new rule leaves weather at A.

The same happens outside the constructor, because addInformer is public. A response that already holds a valid rates informer, whether added earlier or stored through setRates, loses it as soon as someone passes an invalid RatesInformer to addInformer.

The fix I want keeps the dispatch by subtype exactly as it is. For each branch it asks checkValid for the typed value and assigns the field only when that value is non-null. An invalid informer then falls through and leaves the slot alone. A valid one still replaces whatever was there, so "last one wins" still holds among valid informers. That is the smallest change in behaviour that removes the problem. I deliberately do not switch to "first valid wins". A later valid duplicate replacing an earlier valid one is how the class behaves today, nothing in the problem argues against it, and changing it would alter results for inputs that have no invalid entries at all.

I considered calling isValid once at the top of addInformer and returning early when it fails, before the instanceof chain. That reads shorter, but it changes two things I want to keep. Informers of some other subtype would now have isValid called on them, where today they are ignored without being touched. And a null argument would throw instead of falling through every instanceof test as it does today. Keeping the validity check inside each typed branch avoids both.

checkValid itself stays as it is. It still returns null for an invalid informer, and the unchecked cast is still safe because each caller has tested the subtype first. Its comment, though, says the null clears the caller's slot, which will no longer be true. That comment has to say instead that callers leave their slot unchanged on null.

The local variables in each branch are typed as WeatherInformer, TrafficInformer and RatesInformer. That lets the generic checkValid infer its type argument from the assignment target, as it does today with the field assignments. No explicit cast or type witness is needed.

Three comments describe the old rule and need mending. The class header says the list constructor sorts informers through addInformer, which keeps only valid ones. That stays true, but it should also say that an invalid informer never displaces a valid one. The list constructor's comment says that an invalid later duplicate clears an earlier valid one; it should now say that the last valid one wins and invalid entries are skipped like nulls. The addInformer comment should state the new guarantee next to the existing note about other subtypes.

Edge cases. A list with a single invalid weather informer gives weather null both before and after, because the slot starts null and stays null. A list of an invalid weather informer followed by a valid one gives the valid one in both versions. A list of two valid weather informers gives the second in both versions. Only an order where a valid informer comes before an invalid duplicate changes outcome, and there the new result keeps the valid one instead of null. A null list and null entries behave as before, since the loop is untouched. The Ttl passed to the constructor is still stored regardless of what the informers are.

What a caller notices: getWeather, getTraffic and getRates can now return a non-null informer in cases where they returned null before. For the data provider that means informer data is built where it previously was not. In the delay computation, the corresponding Ttl entry is probably consulted now for that informer's name, so the next update may come sooner. That is the intended effect, since the response really does contain that informer. Nothing else about the public surface changes. addInformer keeps its void signature, the static setters still assign directly without any check, and the getters are unchanged.

Serialization is untouched. writeToParcel, the Parcel constructor and write keep the same order and format, so parcels and objects written by existing code read back the same way. This matters because stored or transferred data may depend on that layout. Only which informer sits in a slot before writing can differ, and every such informer already passed isValid unless a static setter stored it.

A test should pin down the distinguishing case: a valid weather informer followed by an invalid weather informer must leave getWeather returning the valid one. The same check belongs for traffic and rates. A second test should show that addInformer with an invalid informer on a response already holding a valid one of that type leaves the slot unchanged. Further tests should confirm that two valid duplicates still give the later one, that a lone invalid informer leaves the slot null, and that an informer of an unrelated subtype leaves all three slots as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one weather, traffic and rates informer from an informers response, plus its Ttl,
  * and converts them to and from two serialized forms. The list constructor sorts each non-null
- * informer into its slot through addInformer, which keeps only valid ones. writeToParcel and the
+ * informer into its slot through addInformer, which keeps only valid ones and never lets an
+ * invalid informer clear a valid one already held in that slot. writeToParcel and the
  * Parcel constructor use the same weather, traffic, rates order. write emits that order too, with
  * a presence flag before each informer. Neither form carries the Ttl, and the Parcel constructor
  * leaves it null.
@@ -71,9 +72,9 @@
     }
 
     /**
-     * A null list yields an empty response, and null entries are skipped. When there are
-     * duplicates of one type, the last one wins, and an invalid later one clears an earlier valid
-     * one because checkValid returns null for it.
+     * A null list yields an empty response, and null entries are skipped. Invalid entries are
+     * skipped as well, so they never clear an earlier valid one of the same type. When there are
+     * several valid informers of one type, the last valid one wins.
      */
     public InformersDataResponse(@Nullable List<Informer> informers, Ttl ttl) {
         this.ttl = ttl;
@@ -116,21 +117,34 @@
     }
 
     /**
-     * Informers of any other subtype are ignored and leave every slot unchanged.
+     * Informers of any other subtype are ignored and leave every slot unchanged. An informer that
+     * fails its validity check is dropped too: it never replaces or clears what the matching slot
+     * already holds, so a valid informer stays in place until a later valid one of the same type
+     * takes its slot.
      */
     public void addInformer(Informer informer) {
         if (informer instanceof WeatherInformer) {
-            weather = checkValid(informer);
+            WeatherInformer validWeather = checkValid(informer);
+            if (validWeather != null) {
+                weather = validWeather;
+            }
         } else if (informer instanceof TrafficInformer) {
-            traffic = checkValid(informer);
+            TrafficInformer validTraffic = checkValid(informer);
+            if (validTraffic != null) {
+                traffic = validTraffic;
+            }
         } else if (informer instanceof RatesInformer) {
-            rates = checkValid(informer);
+            RatesInformer validRates = checkValid(informer);
+            if (validRates != null) {
+                rates = validRates;
+            }
         }
     }
 
     /**
-     * Returns null for an invalid informer, so the caller's slot is cleared. The unchecked cast
-     * holds only because each caller has already tested the subtype with instanceof.
+     * Returns null for an invalid informer, and the caller then leaves its slot as it is. The
+     * unchecked cast holds only because each caller has already tested the subtype with
+     * instanceof.
      */
     private <T extends Informer> T checkValid(Informer informer) {
         if (!informer.isValid()) {
